When the token exchange of a unified login ends in a timeout or a network error, the user has to start the whole login over, even though the authorization code may still be good. The manager reports the error and forgets what it was exchanging. Screens that hold the login manager should be able to tell that such an exchange can be repeated, and to repeat it without a new authorization. A repeated attempt that fails the same way must still reach error observers. Exchanges that the server answered must not be repeatable, and neither logout path may leave one behind.

In `unifiedLoginExchangeToken`, the `ApiResult.Timeout` branch calls `handleAuthApiTimeout()` and the `else` branch calls `handleNetworkError(source = source)`, and nothing else happens in either. The `code`, `codeVerifier` and `isSignup` arguments go out of scope when the function returns. A timeout or network error says nothing about whether the code itself is good, yet the manager treats the attempt as finished, so the only way on is another trip through authorization.

`AccountViewModel` takes an `OAuthLoginManager` directly rather than the base type, so members added on this class are usable from there without touching `LoginManager`. I could leave the arguments with each caller instead, but then every screen would have to work out from the published error whether the exchange was refused or merely unanswered. The manager already has that distinction in its `when`, so it is the right place to remember the attempt.

I also considered an automatic second attempt inside the exchange. That would delay the error for everyone and change what `unifiedLoginExchangeToken` does for present callers. It would also spend the code at a moment the user did not choose, probably while the connection is still down. An explicit `retryUnifiedLogin()` leaves the existing call with the same handlers and the same results, and `canRetryUnifiedLogin` lets a screen decide whether to offer the action at all.

The state is one nullable field, `unansweredExchange`. It is set to null at the start of every exchange and filled only in the timeout and `else` branches. Success and `ApiResult.Failure` therefore leave it null without any code of their own. In the two branches that do fill it, I assign it before calling the handler, because the handler probably publishes the error and an observer may check `canRetryUnifiedLogin` as soon as it sees that error.

Take `code = "abc"` and `isSignup = true` with a call that times out. Today the timeout handler runs and "abc" is lost. With the new lines the handler runs just the same, `canRetryUnifiedLogin` is true, and `retryUnifiedLogin()` runs the exchange again with "abc" and the signup flag still true, so `source` is chosen as it was the first time. If the same first call ends in `ApiResult.Failure`, the property stays false and `retryUnifiedLogin()` returns false without sending anything.

Repeated errors need care. `_authErrorFlow` has a settable `value`, so it is evidently a state flow, and a state flow does not emit a value equal to the one it holds. If a first timeout is still in the flow and the repeat times out too, observers would probably see nothing the second time. `retryUnifiedLogin()` therefore calls `resetAuthErrorFlow()` before the exchange, which also takes the stale error away while the new attempt is running. It does this only once it knows there is something to repeat, so a call with nothing held leaves a published error alone.

Both logout paths have to drop the held exchange, otherwise a retry after logging out could sign the user straight back in. `logout` does it as its first step, so no retry is on offer while the server call is pending, and `logoutLocally` does the same. Its body grows from one line to several for that, but the calls inside keep their order. One narrow case remains: an exchange already in flight during a logout can still time out afterwards and be held. I accept that, since an exchange in flight could just as well succeed after the logout.

A timeout does not prove that the server never processed the code. If it did, the repeat will probably be refused, arrive as `ApiResult.Failure`, and go through the normal failure handler, after which nothing is held and the user starts again as today. A double tap is covered in the usual case, because the exchange clears the field before it suspends and a second call then returns false. The field is `@Volatile` so that a read from another thread sees the latest value, although two truly simultaneous retries could still both read it. If a retry is cancelled midway, the held exchange is gone, which I prefer to offering a code whose state is unknown.

Tests should pin down that a timeout and a network error each make the exchange repeatable with its original arguments, and that success and failure do not. They should also check that a repeat returns false with no call made when nothing is held, that two timeouts in a row both reach an active observer, and that each logout path clears the held exchange.

@@ -26,11 +26,22 @@
     private val loginTracker: LoginTracker,
     private val userPrefsDataStore: UserPrefsDataStore,
 ) : LoginManager() {
+    // The last exchange, if it ended in a timeout or network error; null once the server answered.
+    @Volatile
+    private var unansweredExchange: TokenExchange? = null
+
+    /** Whether the last exchange got no answer, so that [retryUnifiedLogin] can repeat it. */
+    val canRetryUnifiedLogin: Boolean
+        get() = unansweredExchange != null
+
     override suspend fun unifiedLoginExchangeToken(
         code: String,
         codeVerifier: String,
         isSignup: Boolean,
     ) {
+        // Only the latest exchange can be repeated, and not while it is still running.
+        unansweredExchange = null
+
         // The signup flag only picks the source tag sent with the exchange call and to the error
         // handlers.
         val source =
@@ -47,12 +58,37 @@
                 loginTracker.onEvent(LoginTracker.Event.UnifiedLoginSuccess)
             }
             is ApiResult.Failure -> handleAuthApiFailure(apiResult, source = source)
-            ApiResult.Timeout -> handleAuthApiTimeout()
-            else -> handleNetworkError(source = source)
+            // Held before the handler runs, so that whoever sees the error can already retry.
+            ApiResult.Timeout -> {
+                unansweredExchange = TokenExchange(code, codeVerifier, isSignup)
+                handleAuthApiTimeout()
+            }
+            else -> {
+                unansweredExchange = TokenExchange(code, codeVerifier, isSignup)
+                handleNetworkError(source = source)
+            }
         }
     }
 
+    /**
+     * Repeats the last exchange if it ended in a timeout or network error. Returns false, and sends
+     * nothing, when there is none. The outcome is reported as for any other exchange, so true only
+     * means that the exchange was repeated, not that the login succeeded.
+     */
+    suspend fun retryUnifiedLogin(): Boolean {
+        val exchange = unansweredExchange ?: return false
+
+        // The flow does not emit a value equal to its current one, so the old error has to go first
+        // for a second identical error to reach observers.
+        resetAuthErrorFlow()
+        unifiedLoginExchangeToken(exchange.code, exchange.codeVerifier, exchange.isSignup)
+        return true
+    }
+
     override suspend fun logout(onComplete: (suspend () -> Unit)?) {
+        // A retry after logging out must not sign the user back in.
+        unansweredExchange = null
+
         when (val apiResult = oAuthLogoutCall.execute()) {
             is ApiResult.Success -> logI { "[OAuth] logout Success" }
             is ApiResult.NetworkError -> handleNetworkError(source = UserInfo.Source.LOGOUT)
@@ -70,7 +106,12 @@
 
     /** The session ended elsewhere (on the web): its tokens and user go as in a logout. */
     override suspend fun logoutLocally(): Job =
-        Job().also { oAuthLogoutCall.execute(); userPrefsDataStore.setUserLoggedOut(); it.complete() }
+        Job().also {
+            unansweredExchange = null
+            oAuthLogoutCall.execute()
+            userPrefsDataStore.setUserLoggedOut()
+            it.complete()
+        }
 
     override fun postError(authError: AuthError) {
         // tryEmit does not suspend, so errors can be posted from non-coroutine code.
@@ -80,4 +121,10 @@
     override fun resetAuthErrorFlow() {
         _authErrorFlow.value = null
     }
+
+    private class TokenExchange(
+        val code: String,
+        val codeVerifier: String,
+        val isSignup: Boolean,
+    )
 }
